After a plan is saved for a customer, the customer balance list refreshes by going back to page one. Someone who has loaded several pages and saved a plan for a customer far down loses every later page, and has to load them all again to get back to the same customer. A refresh that follows a save should bring fresh rows for everything already loaded and keep those pages in the list. If it cannot complete, the old rows should stay. Pull-to-refresh and search should still start over at page one.

The need comes from what onEventMainThread does today. It calls reloadFirstPage, the same method that a pull or a search uses. That method sets page and loadingPage to 1, reopens load-more and asks for page one. For a search this is right, because the old rows answer a different question. For a TabSecondEvent it is not: the filter and the sort are unchanged and the user is only returning from a saved plan, yet the list is cut back to its first page.

Take a user who has loaded three pages of five and saves a plan for a customer on page three. Under the present lines page drops from 3 to 1, one request goes out for page one, and the customer just worked on is no longer in the list. Two more load-more rounds are needed to see whether the row changed, although showing the changed row is the stated purpose of the event.

I want the event to fetch again what is already loaded. With the same example the new path asks for page 1, then 2, then 3, collects the rows aside, and only then swaps them in. page stays at 3, and since 3 is below 5, load-more stays open and next asks for page 4. Swapping once at the end matters: if I replaced the rows after the first page, the list would shrink for a moment and the scroll position would be lost anyway.

One alternative is to patch only the changed row in memory. The event handler uses nothing from the event, and the balances are computed on the server, so I would be guessing at values. Another is to ask for one large page covering all the loaded rows, but getNoId is given a page number here and no page size, so I would be relying on a server parameter I have no evidence for. Asking for the pages one after another uses only the call the fragment already makes.

The pages go out in sequence and not all together. A sequence keeps the rows in order without any sorting of replies, and it can stop early when the server reports fewer pages than before. The price is that a user with many pages loaded waits for several round trips, but the old rows remain on screen meanwhile, so I accept that.

Replies have to be told apart. Tag 0 goes to setData, which commits loadingPage as the current page, and that would be wrong for a page of the refresh. I therefore give each refresh its own tag, counting up from 1, and accept a reply only while a refresh is running and the tag is the newest. A second event in the middle of a refresh simply starts over under a new tag, and late replies to the earlier one are ignored. I assume the base class treats the tag as an opaque number, which probably holds but should be checked.

The next step is decided in onFinish, not in onSuccess. The existing check there, which compares page with loadingPage to spot a load-more that never reached setData, already relies on onFinish coming after onSuccess. I use the same order: onSuccess marks the page as arrived, and onFinish either asks for the next one or ends the refresh. A page that fails, or whose reply cannot be parsed, never gets marked, so the failure shows up in one place.

If any page fails, I drop the collected rows and leave the list and page as they are. Showing two fresh pages of three would again take away rows the user had. The changed row is then stale until the next refresh, but a pull is still available. Load-more is reopened in that case, just as reloadFirstPage reopens it before its request today, so at worst one further page is asked for that turns out to be empty.

The number of pages can shrink. If three pages are loaded and the server now reports two, the refresh stops after page 2, sets page to 2 and closes load-more, because 2 >= 2. If the first page comes back with nothing, it stops there as well, and isNull gets the empty list so that the empty state can be handled. With only one page loaded there is nothing to preserve, so the event keeps calling reloadFirstPage and behaves as it does now.

Load-more needs care, since it can overlap the refresh in two ways. When the user reaches the bottom during a refresh, loadMore returns without asking, because appending a page to rows that are about to be replaced would leave page and the rows out of step. The end of the refresh then calls loadMoreFinish, so the footer does not hang and the user can scroll for more again.

The other overlap is a load-more already on its way when the event arrives. Its reply may land in the middle, in which case page rises from 3 to 4; I compare against the live page on every step, so the refresh goes on to page 4 too. If it lands afterwards, it probably appends to the new rows as usual. A small flag records that such a request is out, and while it is, the end of the refresh leaves the footer alone. Otherwise the user could ask for the same page twice and see its rows doubled.

A pull or a search during a refresh must win, so reloadFirstPage now switches the refresh off before anything else. The refresh also must not touch the pull header: onFinish calls refreshComplete only for tag 0, since a leftover refresh reply would otherwise end the header of a pull that is still waiting. onDestroy switches the refresh off as well, so that a closed screen does not go on asking for the remaining pages.

Both screens that hold this fragment create it with the plain constructor, and nothing about that changes. Several comments do become false: the opening description, the one on the event handler, the one on request that names where requests start, and the one that says page is committed in setData. I bring them in line with the new behaviour. Whether the scroll offset itself survives depends on replaceAll in the adapter, which probably just notifies the list; I would confirm that by hand on a device.

A test should pin down the three-of-five case: requests for 1, 2 and 3 in that order, one replacement of the rows, and page 4 as the next load-more. Next to it belong a failure on page 2 that leaves the old rows in place, a shrink to two pages that ends with load-more closed, a search during a refresh whose late refresh reply is ignored, and a single loaded page that still produces exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists customer rows, newest first, searchable by customer name, loaded page by
- * page. Pull-to-refresh, search and each TabSecondEvent reload page one, and load-more fetches the
- * next page. Replies on tag 0 pass through setData, which commits the page and fills the adapter.
+ * page. Pull-to-refresh and search reload page one, load-more fetches the next page, and a
+ * TabSecondEvent fetches the pages already loaded once more, so that none of them is lost.
+ * Replies on tag 0 pass through setData, which commits the page and fills the adapter; every other
+ * tag belongs to such a refresh.
  * Tapping a row's add button opens KeHuAddJiHua for that customer, and a successful save there
  * posts the TabSecondEvent that refreshes this list.
  */
@@ -48,10 +50,15 @@
     private boolean showBottom = false;
 
     /**
-     * Posted after a plan save in KeHuAddJiHua; reloads from page 1 so the changed row shows.
+     * Posted after a plan save in KeHuAddJiHua; fetches every loaded page again so the changed row
+     * shows without the list falling back to page 1.
      */
     public void onEventMainThread(TabSecondEvent event) {
-        reloadFirstPage();
+        if (page > 1) {
+            refreshLoadedPages();
+        } else {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -112,6 +119,17 @@
                     setData(listBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                break;
+            default:
+                // Replies to a refresh that was replaced or given up are ignored.
+                if (refreshing && tag == refreshTag) {
+                    try {
+                        MapBeanList refreshBean = FastJsonUtils.getRuleList(responseInfo, MapBeanList.class);
+                        addRefreshPage(refreshBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
         }
@@ -170,8 +188,8 @@
     }
 
     /**
-     * Empty. In this class, requests start only from reloadFirstPage and loadMore, reached through
-     * pull-to-refresh, search, load-more and TabSecondEvent.
+     * Empty. In this class, requests start only from reloadFirstPage, loadMore and askRefreshPage,
+     * reached through pull-to-refresh, search, load-more and TabSecondEvent.
      */
     @Override
     protected void request() {
@@ -179,13 +197,30 @@
     }
 
     /**
-     * The same paging pair as in KeHuAddJiHua: page is committed in setData, and loadingPage is
-     * the page that was asked for.
+     * The same paging pair as in KeHuAddJiHua: page is committed in setData, or at the end of a
+     * refresh, and loadingPage is the page that was asked for.
      */
     private int page = 1;
     private int loadingPage = 1;
+    /**
+     * True while a load-more request is on its way.
+     */
+    private boolean moreLoading = false;
+
+    /**
+     * State of a refresh of the loaded pages. Each refresh has its own tag, never 0, and collects
+     * its rows in refreshRows until the last page is in.
+     */
+    private boolean refreshing = false;
+    private int refreshTag = 0;
+    private int refreshPage = 1;
+    private boolean refreshArrived = false;
+    private boolean refreshAtEnd = false;
+    private ArrayList<Map<String, Object>> refreshRows;
 
     private void reloadFirstPage() {
+        // Starting over makes a running refresh pointless.
+        refreshing = false;
         page = 1;
         loadingPage = 1;
         listview.loadMoreFinish(false, true);
@@ -193,14 +228,68 @@
     }
 
     private void loadMore() {
+        // The rows are about to be replaced; the end of the refresh reopens load-more.
+        if (refreshing) {
+            return;
+        }
         // page goes up only once that page arrives, so a failed load-more asks for it again.
         loadingPage = page + 1;
+        moreLoading = true;
         getNoId(0, AppConst.XSXSQDXSJHHWGETKHYE, requestMap, loadingPage);
+    }
+
+    private void refreshLoadedPages() {
+        refreshing = true;
+        refreshTag++;
+        refreshRows = new ArrayList<>();
+        askRefreshPage(1);
+    }
+
+    private void askRefreshPage(int wantedPage) {
+        refreshPage = wantedPage;
+        refreshArrived = false;
+        getNoId(refreshTag, AppConst.XSXSQDXSJHHWGETKHYE, requestMap, refreshPage);
+    }
+
+    private void addRefreshPage(MapBeanList listBean) {
+        if (listBean.isSuccess()) {
+            refreshRows.addAll(listBean.res);
+            refreshAtEnd = refreshPage >= listBean.pages;
+            refreshArrived = true;
+        }
+    }
+
+    /**
+     * Asks for the next loaded page, or ends the refresh. The old rows stay if a page is missing.
+     */
+    private void continueRefresh() {
+        if (refreshArrived && !refreshAtEnd && refreshPage < page) {
+            askRefreshPage(refreshPage + 1);
+            return;
+        }
+        refreshing = false;
+        if (refreshArrived) {
+            page = refreshPage;
+            data = refreshRows;
+            isNull(data);
+            adapter.replaceAll(data);
+        }
+        // A load-more still on its way settles the footer itself.
+        if (!moreLoading) {
+            listview.loadMoreFinish(false, !refreshArrived || !refreshAtEnd);
+        }
     }
 
     @Override
     protected void onFinish(int tag) {
         super.onFinish(tag);
+        if (tag != 0) {
+            if (refreshing && tag == refreshTag) {
+                continueRefresh();
+            }
+            return;
+        }
+        moreLoading = false;
         listview.refreshComplete();
         // A load-more that never reached setData, for example page 4 asked after page 3, leaves
         // page at 3 and reopens load-more for a retry.
@@ -212,6 +301,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No further pages are asked for once the screen is gone.
+        refreshing = false;
         EventBus.getDefault().unregister(this);
     }
 }
